The album list adapter accepts a layout id when it is constructed, but never uses it. Whatever a screen passes, every row comes out as the standard album row, with no hint that the choice was ignored. A screen that wants a slimmer or differently arranged album row therefore needs its own adapter.

Please make the layout passed in the one that rows use. Such a layout may leave out any of the album views, and missing ones should simply be skipped when binding. Screens that pass no layout, or pass 0, must keep today's row.

The constructor takes `layoutId: Int = 0`, but as a plain parameter: it is not a property and is not handed to `BaseQuickAdapter`, which receives only the list. `onCreateViewHolder` returns `VH(parent)`, and the default value of the holder's `view` argument inflates `R.layout.item_album_list`. So the id is dropped as soon as the adapter is built, and the signature promises an option that does not exist.

Two construction calls show the gap. `CommonAlbumListAdapter()` leaves the id at 0 and inflates `item_album_list`, which is right. `CommonAlbumListAdapter(layoutId = R.layout.some_compact_row)`, with an imaginary resource, inflates `item_album_list` too, which is wrong. With the id kept as a private property and consulted in `onCreateViewHolder`, the first call still goes through `VH(parent)` and gets the same row, while the second inflates the compact row.

I keep 0 as the marker for the standard row. The tempting alternative is to make `R.layout.item_album_list` the default value of `layoutId` and always inflate whatever the property holds. That reads more neatly, but a caller that passes 0 explicitly is harmless today and would then ask the inflater for resource 0, which fails. Treating 0 as "no choice made" fits the default already in the signature. The parameter keeps its name, type and position, so `CommonAlbumListFragment`, which builds the adapter with no arguments, compiles as before and gets the same rows.

For the inflation itself I want the holder to stay in charge, because that is where the standard row is inflated already. A second constructor on `VH` that takes the parent and a layout id can delegate to the primary one, with the same inflater source, the same parent for layout params and the same `false` for not attaching. The primary constructor stays as it is, so `VH(parent)` and a call that hands over a ready view both still mean what they mean now. The two-argument forms cannot be confused, since one takes a `View` and the other an `Int`.

Honouring the id is only half of the work, because binding is not ready for a layout that lacks some views. The text views are written through safe calls, such as `albumDesc?.text` and `albumTitle?.text`, so they already tolerate absence. The avatar and name views are not: `headPhoto.setUser(user)` and `userNameView.setUser(user)` dereference the lookup result directly. `privacyTagView.isVisible` does the same. The cover lookup goes straight into `GlideUtil.loadLeftRoundedImage`, and whether that helper accepts a null target would have to be checked.

Take a compact row with only a cover and a title, bound to an album that has a user. If I honoured the id and changed nothing else, the lookup for the avatar would give null and `headPhoto.setUser(user)` would throw a `NullPointerException`. With safe calls on the avatar, the name and the privacy tag, and a null check around the cover load, that same album fills the cover and the title and skips the rest. For the standard row these checks make no difference as long as it has the views, which it must have for the direct calls to work today.

There is a cost to the safe calls: a mistyped id in a custom layout now leaves a view unfilled instead of crashing. I accept that, because the text views in this adapter behave that way already, and an optional view cannot be told apart from a forgotten one. What I do not try to cover is a layout that reuses an id for another kind of view. The lookups are typed, so that would still fail with a cast error, and the class comment should say that the ids need to keep their view types.

Some comments have to follow the behaviour. The file header says that items are bound to `item_album_list` rows, which would no longer be the whole truth, and the one on `onCreateViewHolder` should say which layout is used. It stays correct that every view type shares one layout. The remark about a missing user leaving the previous avatar and name in place also still holds, since that branch is not altered.

A test should pin down three things. An adapter built with no id, and one built with 0, create the standard row. An adapter built with another layout creates a row from that layout. And binding an album that has a user, a cover and the private flag to a row holding only a title sets the title and does not throw. A caller that already passes a nonzero id would see its rows change, so other construction sites are worth a quick search first.

@@ -1,7 +1,8 @@
 /*
- * Binds AlbumModel items to item_album_list rows for the adapter4 BaseQuickAdapter. Each bind
- * finds the row's views by id and fills in the author avatar and name, cover, title, description,
- * work count, creation time and privacy tag.
+ * Binds AlbumModel items to rows for the adapter4 BaseQuickAdapter. Rows use item_album_list or a
+ * layout chosen by the caller. Each bind finds the row's views by id and fills in those that the
+ * layout has: author avatar and name, cover, title, description, work count, creation time and
+ * privacy tag.
  */
 package com.galnelio.createmusic.common.adapter
 
@@ -23,8 +24,12 @@
 
 /**
  * A null list becomes an empty list, so the adapter starts with no rows.
+ *
+ * @param layoutId the layout inflated for every row, or 0 for item_album_list. A custom layout may
+ * leave out any of the album views, but those it has must keep the ids and view types that
+ * item_album_list uses.
  */
-class CommonAlbumListAdapter(data: MutableList<AlbumModel>? = null, layoutId: Int = 0) :
+class CommonAlbumListAdapter(data: MutableList<AlbumModel>? = null, private val layoutId: Int = 0) :
     BaseQuickAdapter<AlbumModel, CommonAlbumListAdapter.VH>(data ?: emptyList()) {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AlbumModel?) {
@@ -36,13 +41,18 @@
             // With no user, the avatar and name views are not reset and still show the previous
             // binding.
             if (user != null) {
-                headPhoto.setUser(user)
-                userNameView.setUser(user)
+                // A custom row layout may have neither view.
+                headPhoto?.setUser(user)
+                userNameView?.setUser(user)
             }
             val albumDesc = holder.itemView.findViewById<AppCompatTextView>(R.id.albumDesc)
             albumDesc?.text = it.desc
             // The cover is loaded with only its left corners rounded, using the adapter's context.
-            GlideUtil.loadLeftRoundedImage(context,it.cover,holder.itemView.findViewById<AppCompatImageView>(R.id.cover))
+            // Nothing is loaded when the row layout has no cover view.
+            val cover = holder.itemView.findViewById<AppCompatImageView>(R.id.cover)
+            if (cover != null) {
+                GlideUtil.loadLeftRoundedImage(context, it.cover, cover)
+            }
             val albumTitle = holder.itemView.findViewById<AppCompatTextView>(R.id.albumTitle)
             albumTitle?.text = it.title
             val workCount = holder.itemView.findViewById<AppCompatTextView>(R.id.workCount)
@@ -52,15 +62,20 @@
             createTime?.text = it.createTime
             val privacyTagView = holder.itemView.findViewById<CommonPrivacyTagView>(R.id.commonPrivacyTagView)
             // The privacy tag shows only for private albums and is gone otherwise.
-            privacyTagView.isVisible = it.isPrivate
+            privacyTagView?.isVisible = it.isPrivate
         }
     }
 
     /**
-     * Every view type gets the same holder and layout.
+     * Every view type gets the same holder and layout: the layout passed to the adapter, or
+     * item_album_list when that is 0.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-            return VH(parent)
+        return if (layoutId == 0) {
+            VH(parent)
+        } else {
+            VH(parent, layoutId)
+        }
     }
 
     /**
@@ -70,5 +85,12 @@
     class VH(
         parent: ViewGroup,
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_album_list, parent, false)
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Inflates the given layout instead of item_album_list, in the same way.
+         */
+        constructor(parent: ViewGroup, layoutId: Int) :
+            this(parent, LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+    }
 }
